The job feed helper drives two lists, inside and outside, but keeps one set of paging state for both: the job counter, the "daily bag already shown" flag and the resource saved by the last set call. When a screen pages both lists, the second list picks up where the first left off. Its promotional rows land at other positions, the daily bag can be skipped, and the resource used can belong to the other list. Each list should place its promotional rows as if it were the only one being paged. Driving a single list must give the same rows as today.

The helper builds rows for two adapters, insideAdapter and outsideAdapter. The public set and add methods do the real work, and thin wrappers pick which adapter receives the result. The counting state lives in three public fields. jobCount is bumped once per job in the addDatas loop just before appendAdItems(addItems) runs. dailyBagShown blocks a second daily bag. workTagResource holds the resource passed to the last setDatas. Only setDatas resets them. addDatas carries on from whatever values are there, and the header comment says so directly: the counters "carry over from page to page and are reset only by setDatas".

That is right for a single list, but the helper serves two. addInsideDatas and addOutSideDatas both call addDatas, so both advance the same jobCount. Say a screen shows the same page in both lists. It calls setInsideDatas and setOutSideDatas with 20 jobs each, then appends a second page of 15 jobs to each. Take a configured position of 3 and the adInterval of 10 declared on the fields. An interval slot falls every adInterval jobs past the position. After the set calls jobCount is 20. addInsideDatas counts jobs 21 to 35 and hits slots at 23 and 33, so the inside page gets a row after its 3rd and its 13th job. jobCount is now 35. addOutSideDatas then counts jobs 36 to 50 and hits only 43. The outside page gets one promotional row, after its 8th job, though it holds exactly the same jobs.

dailyBagShown has the same leak. Suppose the newcomer row took the first slot and the first page ended before the next slot, so no daily bag was placed on the first page. The inside page-two call places the daily bag at its first slot and sets the flag. The outside page-two call then finds the flag already set and falls through to an ad, so that list never shows the daily bag. workTagResource leaks too. After setInsideDatas with one resource and setOutSideDatas with another, every later addInsideDatas builds its promotional rows from the outside resource.

There is one more consequence. The ad dislike callback removes the same position from both adapters. That only makes sense when the two lists line up row for row. With shared counters they drift apart after the first appended page, so a dislike in one list probably removes a job row, not the ad, from the other. Keeping the row layouts identical for identical input makes that callback behave as written.

The cause is ownership, not the placement rule. appendAdItems itself is fine for one list, so I leave it alone. What has to change is that each list owns its own paging state, and that state is in place whenever rows are built for that list.

The code suggests two ways to do that. The first is to thread a state object through setDatas, addDatas and appendAdItems. That changes the meaning of three public fields and of two public methods that other code may call directly. jobCount, dailyBagShown and workTagResource are public and may well be read elsewhere. The second way keeps setDatas, addDatas and appendAdItems exactly as they are. The four inside and outside wrappers swap each list's saved state into the shared fields before building rows and store it back afterwards. I take the second. It touches only the wrappers and a small amount of new private code. The public fields keep a clear meaning, the state of the list built last, and a caller driving setDatas and addDatas directly sees no difference at all.

So I add a private static FeedState holder with jobCount, dailyBagShown and the resource, plus one instance each for inside and outside. loadState copies a holder into the fields and saveState copies the fields back. setInsideDatas and setOutSideDatas need no load, because setDatas resets all three fields itself. They only save after building. addInsideDatas and addOutSideDatas load before addDatas and save after it, and then hand addItems to their adapter as before. The save happens before the adapter call, and an exception from addDatas leaves the saved state untouched, which is the state from before that page.

One case needs care: an add variant called for a list that has never been set through its own wrapper. Today addInsideDatas after only setOutSideDatas works, because it picks up the outside counters and resource. If I loaded an empty holder, workTagResource would become null and appendAdItems would fail on the first job. That would turn a call that works today into a crash. FeedState therefore carries a used flag. loadState leaves the fields alone while the flag is false, so such a list carries on from the list built last, exactly as now. saveState sets the flag, and from then on that list follows its own state.

Take the same example under the new behaviour. After both set calls, insideState and outsideState each hold jobCount 20, their own flag and their own resource. addInsideDatas loads 20, counts 21 to 35, places rows at 23 and 33, and saves 35. addOutSideDatas loads its own 20, counts 21 to 35, and places rows at 23 and 33 as well. The two pages come out identical. In the daily-bag variant, each list has its own dailyBagShown, so both show the bag at the same slot. After mixed resources, addInsideDatas again uses the resource that setInsideDatas received.

Single-list use is unchanged. setOutSideDatas followed by any number of addOutSideDatas calls loads back exactly the values it just stored, so the rows match today's. The existing test, which calls setOutSideDatas once and expects two jobs, the similar list, a daily bag and then an ad, gets the same rows. setDatas still resets the counters and inserts the similar-list row at joinPosition - 1 after the job rows are built, and nothing on that path changes.

Several comments become false and need mending. The header says the state is kept by the last setDatas and reset only by it. It should now also say that each wrapper keeps its own copy and loads it before building. The jobCount doc should say it counts for the list built last. The addDatas doc says it continues jobCount from earlier pages and needs a prior setDatas, which stays true for direct callers. It should add that the wrappers first load their own list's state. workTagResource gets a note that the wrappers swap in their own resource, and setDatas gets one that the set wrappers store what it builds for their list.

A test should pin down three things. First, after setting both lists with the same 20 jobs and appending the same 15 to each, the inside and outside row types are equal, with promotional rows after the 3rd and 13th job of the second page. Second, with a newcomer in the first slot, both lists get the daily bag on the second page. Third, after setting the lists with different resources, an inside append uses the inside resource. A fourth case should call addInsideDatas after only setOutSideDatas and check that it still works and continues the outside count, as it does today.

@@ -2,9 +2,12 @@
  * Turns pages of jobs into rows for an inside adapter and an outside adapter, mixing in
  * promotional rows. setDatas and addDatas walk the jobs one at a time. After each job they bump
  * jobCount and call appendAdItems, which may add a newcomer-welfare, daily-bag or ad row taken
- * from the WorkTagNewResourceBean kept by the last setDatas. The set variants clear the chosen
- * adapter and add every row; the add variants only append. jobCount and dailyBagShown carry over
- * from page to page and are reset only by setDatas, so setDatas must come before any addDatas.
+ * from the WorkTagNewResourceBean in workTagResource. The set variants clear the chosen
+ * adapter and add every row; the add variants only append. jobCount, dailyBagShown and
+ * workTagResource carry over from page to page and are reset only by setDatas, so setDatas must
+ * come before any addDatas. The inside and outside variants each keep their own copy of that
+ * state and load it into these fields before building rows, so paging one list never moves the
+ * promotional rows of the other.
  */
 package job.list.data;
 
@@ -52,6 +55,10 @@
     public List<AdapterItem> addItems;
 
 
+    /**
+     * Resource of the list built last. The inside and outside variants swap in their own resource
+     * before building rows.
+     */
     public WorkTagNewResourceBean workTagResource;
 
     //每隔 adInterval 条插入一次
@@ -60,10 +67,20 @@
     public boolean dailyBagShown = false;
 
     /**
-     * Counts jobs, not rows, placed since the last setDatas; appendAdItems compares it with the
-     * configured position.
+     * Counts jobs, not rows, placed in the list built last since its setDatas; appendAdItems
+     * compares it with the configured position and, past it, places a row every adInterval jobs.
      */
     public int jobCount = 0;
+
+    /**
+     * Paging state of the inside list, loaded into jobCount, dailyBagShown and workTagResource
+     * before its rows are built and stored back afterwards.
+     */
+    private final FeedState insideState = new FeedState();
+    /**
+     * Paging state of the outside list, kept apart from the inside one.
+     */
+    private final FeedState outsideState = new FeedState();
 
     public JobFeedDataHelper(Context context, CommonMuliteAdapter insideAdapter, CommonMuliteAdapter outsideAdapter) {
         this.insideAdapter = insideAdapter;
@@ -111,7 +128,8 @@
     /**
      * Fills addItems only and leaves both adapters alone. It continues jobCount from earlier
      * pages, so the interval pattern runs on across pages. It needs workTagResource from a prior
-     * setDatas.
+     * setDatas. The inside and outside variants first load their own list's state, so the
+     * pattern runs on per list.
      */
     public void addDatas(List<WorkEntity> works) {
         addItems.clear();
@@ -123,14 +141,18 @@
     }
 
     public void addInsideDatas(List<WorkEntity> works) {
+        loadState(insideState);
         addDatas(works);
+        saveState(insideState);
         // Appends this page's rows after the rows already shown.
         insideAdapter.addDatas(addItems);
 
     }
 
     public void addOutSideDatas(List<WorkEntity> works) {
+        loadState(outsideState);
         addDatas(works);
+        saveState(outsideState);
         outsideAdapter.addDatas(addItems);
     }
 
@@ -184,7 +206,8 @@
 
     /**
      * Resets the counters and the daily-bag flag and keeps the resource for later pages, then
-     * builds rows the same way addDatas does.
+     * builds rows the same way addDatas does. The inside and outside variants store the result
+     * as their own list's state.
      */
     public void setDatas(List<WorkEntity> works, List<LabelInfo> labelInfos, int joinPosition, WorkTagNewResourceBean resource) {
         dataItems.clear();
@@ -210,6 +233,7 @@
 
     public void setInsideDatas(List<WorkEntity> works, List<LabelInfo> labelInfos, int joinPosition, WorkTagNewResourceBean resource) {
         setDatas(works, labelInfos, joinPosition, resource);
+        saveState(insideState);
         // Clearing before adding turns the append into a full replacement.
         insideAdapter.removeAll();
         insideAdapter.addDatas(dataItems);
@@ -217,7 +241,43 @@
 
     public void setOutSideDatas(List<WorkEntity> works, List<LabelInfo> labelInfos, int joinPosition, WorkTagNewResourceBean resource) {
         setDatas(works, labelInfos, joinPosition, resource);
+        saveState(outsideState);
         outsideAdapter.removeAll();
         outsideAdapter.addDatas(dataItems);
     }
+
+    /**
+     * Loads the saved state of one list into jobCount, dailyBagShown and workTagResource. A list
+     * that was never built through its own variants leaves the fields as they are, so it carries
+     * on from the list built last.
+     */
+    private void loadState(FeedState state) {
+        if (!state.used) {
+            return;
+        }
+        jobCount = state.jobCount;
+        dailyBagShown = state.dailyBagShown;
+        workTagResource = state.resource;
+    }
+
+    /**
+     * Stores jobCount, dailyBagShown and workTagResource as the state of one list.
+     */
+    private void saveState(FeedState state) {
+        state.used = true;
+        state.jobCount = jobCount;
+        state.dailyBagShown = dailyBagShown;
+        state.resource = workTagResource;
+    }
+
+    /**
+     * What appendAdItems needs to carry on from one page of a list to the next.
+     */
+    private static class FeedState {
+        // False until the list is built through one of its own variants.
+        boolean used = false;
+        int jobCount = 0;
+        boolean dailyBagShown = false;
+        WorkTagNewResourceBean resource;
+    }
 }
